When the player's hit points reach zero in a fight, the game leaves the fight screen straight away. The fight already has a Game Over overlay, a dark red full-screen quad with "Game Over!" text, but nothing ever puts the fight into its death state, so that screen never appears. The switch to the game-over state also happens inside the drawing code, halfway through rendering a frame. The player should see the fight's own Game Over screen for a short, fixed time. Only then should the game move to the game-over state, and only once.

The fight keeps three state codes: introAnimation, fighting and death. update() moves from the intro slide to fighting once the wall and floor both reach x = 0. Nothing ever assigns death. The doc comment on fightState says as much. Meanwhile draw() ends with a branch guarded by fightState == death. That branch draws the gameOver quad and writes "Game Over!" in white, so it is code that can never run.

The actual handling of a dead player sits in draw(), in the block that paints the red low-health border. There the border is drawn when health is at most 5 and above 0, and an else-if on health <= 0 calls gsm.setState(-18). So a lethal hit skips the intended screen entirely. The state change is also triggered from rendering rather than from the update step. It fires halfway through a batch, after the background, fighters, hearts and border check are drawn and before the menu text, selector and hits. It also fires again on every further draw() call for as long as health stays at or below zero.

Here is an example. The player has 2 hit points, the enemy's strength is 3, and the enemy's roll is not a miss. Today the enemy turn leaves the player at -1. On that same frame draw() sees health <= 0 and calls gsm.setState(-18). The player sees the hearts empty for at most that one frame and is then elsewhere. After the change, the same frame moves the fight to death. The overlay stays up while deathWait counts up, and gsm.setState(-18) is called once, on the update where deathWait reaches 120.

The decision belongs in update(), where every other state change already lives. I add a check inside the fighting branch, right after the enemy-turn block ends with playerTurn = true and turnWait = 0, and before the hits are updated. If player.getHitPoints() <= 0, fightState becomes death and a fresh counter, deathWait, is set to 0. Within this class the hit points probably drop only when the enemy's attack lands in that block. Placing the check directly after it means the overlay is drawn on the same frame as the killing blow. The check reads the hit points themselves rather than being tied to the enemy's hit, so any other cause of reaching zero while fighting also leads to the death state.

Once fightState is death, the fighting branch no longer runs. Key presses for attack, potion, magic potato and selector movement are ignored, turnWait stops counting, and no enemy turn can come again. That is exactly what a dead player should get. The animation updates at the top of update() still run, which does no harm since the overlay covers the screen.

I add a new branch to update() for the death state, next to the intro branch. It increments deathWait and calls gsm.setState(-18) when deathWait equals deathScreenFrames, which I set to 120 frames. I compare with equality rather than greater-than on purpose. If the owner of this fight keeps calling update() after the state change, the counter simply goes past the limit and setState is not called again. The call itself stays identical, with the same state code -18, so whatever that state does today it still does. It only comes later.

The duration is a field in the file's own style. The state codes are plain protected int fields without final, so deathScreenFrames follows that pattern and sits beside deathWait under the other fight variables. The animations already advance by a fixed step per update rather than by delta time. A frame count therefore matches how time is measured everywhere else in the fight, and 120 frames is about two seconds at the usual frame rate.

The code itself suggests another route: keep the check in draw() but set fightState = death there instead of calling setState. I reject it because drawing should not change state. It would also still leave the real transition out of the game-over state with no owner. Some other part of the game would have to notice and call setState, and nothing in this class does that. I also considered having the death state wait for the interact key instead of a timer. That adds a new control rule the game has never had, so I keep the simpler timed pause.

In draw() the else-if that calls gsm.setState(-18) goes away. What remains is the low-health border block, which still draws for health between 0 and 5 exclusive of 0. At zero or below nothing is drawn there. From that frame on, the death branch at the end of draw() paints the gameOver quad over everything and writes "Game Over!". I update the comment on that branch to say when it is now shown. I also rewrite the fightState doc comment, since "Nothing shown sets death" becomes false.

For edge cases, the enemy's own death is checked first on its turn. If the enemy is at zero it dies, fightOver becomes true and no attack happens, so the player cannot die on the same turn the enemy falls. A miss leaves the hit points unchanged, so the new check does nothing. A player whose hit points are already at zero when the intro finishes goes to death on the first fighting frame, after that frame's input is read. isFightOver() is untouched and returns false while the Game Over screen is up. That seems right: a lost fight is not a finished fight that returns to walking. The caller that flips back to walking on isFightOver() keeps working as before.

A test should pin down several things. It should build a fight whose player has fewer hit points than the enemy's strength and run update() until the enemy has attacked, reaching a hit rather than a miss, perhaps by repeating the setup. After that, the fight should be in the death state and isFightOver() should be false. A further 119 updates should not have asked the state manager to change state, and the 120th should have done so exactly once. It is also worth checking that draw() never calls setState by itself, and that input presses during the death state change neither the enemy's hit points nor the inventory counts.

Nothing else in the class needs to change. The state codes, the setState argument and the public methods all keep their meaning. The overlay code in draw() was already written for this state and now simply becomes reachable.

@@ -28,7 +28,7 @@
 	protected int death = 328967;
 	/**
 	 * Starts in the intro slide; update() switches to fighting once the wall and floor both reach
-	 * x = 0. Nothing shown sets death.
+	 * x = 0, and from fighting to death once the player's hit points drop to 0 or below.
 	 */
 	protected int fightState = introAnimation;
 
@@ -102,6 +102,12 @@
 	 */
 	protected int turnWait = 30;
 	protected boolean fightOver = false;
+	/**
+	 * Frames spent on the Game Over screen. update() leaves the fight for the game over state
+	 * once this reaches deathScreenFrames.
+	 */
+	protected int deathWait = 0;
+	protected int deathScreenFrames = 120;
 
 	// Position parameters
 	// Participant current position is x, y and scale
@@ -438,6 +444,14 @@
 
 			}
 
+			// The player has fallen: show the Game Over screen and take no
+			// more input. The check follows the enemy's turn, so the screen
+			// appears on the same frame as the killing blow.
+			if (player.getHitPoints() <= 0) {
+				fightState = death;
+				deathWait = 0;
+			}
+
 			// Hits get their own set of update functions
 			Array<Hit> newHits = new Array<Hit>();
 			// Hits that are no longer visible are filtered out into a new array, so none is
@@ -490,6 +504,14 @@
 				// The state changes only when both layers are at exactly 0, which the clamps above
 				// ensure.
 				fightState = fighting;
+			}
+		} else if (fightState == death) {
+			// The Game Over screen stays up for deathScreenFrames frames
+			// before the game leaves the fight. Comparing for equality
+			// makes the state switch happen only once.
+			deathWait++;
+			if (deathWait == deathScreenFrames) {
+				gsm.setState(-18);
 			}
 		}
 	}
@@ -587,11 +609,6 @@
 					1024 + steps * 2 * health, 576 + steps * 2 * health, 1, 1,
 					0);
 		}
-		// Game over! State
-		else if (health <= 0) {
-			// Set state to gameover state
-			gsm.setState(-18);
-		}
 
 		// ========
 		// Draws the text on the screen
@@ -622,7 +639,8 @@
 		sb.end();
 
 		if (fightState == death) {
-			// Draw a screen of the situation.
+			// Shown from the killing blow until update() leaves the fight
+			// after deathScreenFrames frames.
 			gameOver.draw(sr);
 			sb.begin();
 
